One damaged part of a value element in a case XML document can cost far more than that part. A unit id that is not a number makes the whole value disappear, numbers included, and a DB reference whose stored Id is not a number is lost even though its Name is there to repair it. A case object reference with such an id is resolved as object 0. An empty date or duration part inside a period ends the read with a null pointer error. Whatever is still readable should be kept, and no reference should be invented.

The readers take ids from the XML in two different ways, and both go wrong when the text is not a number. The unit readers and the last step of the DB reference repair call Integer.parseInt directly, which throws. The case object reader goes through parseIntVal, which does not throw but hands back 0. A fourth weakness is in the period reader, which walks to the first element child of a wrapper without considering that there may be none.

The exception from Integer.parseInt is not handled where it arises. It travels up to readVal, whose catch block reports a CompassWarning with number 248 and an empty text and then returns val, which never received anything. So the caller gets null, and the report does not even name the offending text. By then the aggregate, dual or single value object already exists and has its numbers set; it is simply thrown away.

A concrete case is a single value with Value="12.5" and Unit="kg". Today parseDoubleVal gives 12.5, setValue stores it, then Integer.parseInt("kg") throws and readVal returns null. With Unit="99999", where no such unit exists, the lookup gives null and the else branch is taken, so the 12.5 survives without a unit. The more obviously broken id is punished harder than the merely unknown one, and I see no reason for that difference.

What I want is for an unreadable unit id to behave exactly like an unknown one. I read it with a helper that returns an Integer, or null when the text is no number, and only ask the object manager when there is an id. Otherwise u stays null and the existing else branch does the reporting. For the "kg" example the result is a SingleValue of 12.5 without a unit, and the report is the one for unknown units instead of the blank warning. The aggregate and dual readers get the same treatment, so both of their numbers are kept.

The tempting shortcut is to use parseIntVal for the units, since it already swallows the exception. I decide against it because it turns "kg" into 0, and 0 may be the id of something real. It would also report the bad text once itself and then possibly a second time when unit 0 is not found. Changing parseIntVal is no option either: the result reader calls it statically for time stamp pieces and ids and depends on its present rules. A separate way of reading ids leaves those calls alone.

The case object reader shows why 0 is a poor answer for an id. With Value="abc", parseIntVal reports the text and returns 0, and the mapper is then asked for the case object with document id 0. The result is a reference to whatever that yields, which the document never mentioned. An empty Value already gives null there, with a comment saying that this is better than a reference to nothing, and I apply the same thinking to text that is no number.

For that reader I keep the report as it is, a CompassOperationException 248 carrying the text, but raise it in the reader itself, because the new helper is deliberately silent. So for "abc" the message remains and the returned value changes from a made-up reference to null. For Value="7" the mapper is still asked for 7. An explicit "0" still reaches the mapper as 0, which is precisely the distinction that parseIntVal cannot make.

The DB reference repair needs two adjustments. The stored Id first goes as a string into getDBEntry to fetch the entry whose name is compared with the stored one. That method probably converts the string to a number, so non-numeric text may already fail there; this still has to be checked, but I do not want to depend on it. If the Id is no number I skip the lookup and treat the current entry as null, which sends the reference into the existing mismatch handling and gives the search by name its chance.

If that search finds nothing, the present code tries the stored Id with Integer.parseInt(val), and this is where the reference is certainly lost today. With Id="x17" and a Name that no entry carries, the parse throws and readVal returns null. I add a branch before it for an unreadable Id: it logs a warning with both texts and sets only the entry name. I do not pass "x17" on as an entry id, since it cannot identify anything and the setter may not accept it. The correction flag stays untouched there, because nothing has been repaired; the case reader merges that flag into its own, so raising it wrongly would claim a repair that did not take place.

The period reader has a different failure. It takes getFirstChild and loops until it meets a node of type 1, calling getNodeType on whatever it holds. For an empty DateFrom element the first child is null at once, and for one that contains only white space the loop runs off the end of the siblings. Either way it is a NullPointerException, and readVal catches only NumberFormatException, so the error leaves the reader altogether and probably stops the read of the case.

I replace that walk with a small helper that returns the first element child or null, and skip the wrapper when there is none. A period with an empty DateFrom and a filled DateTo then still gets its end date. I report nothing in this case: an empty wrapper is an absent part, not a wrong one. Because readVal hands unrecognised element names to this same reader, an unknown element with empty children no longer breaks off either.

I leave the catch block in readVal in place. The readers no longer throw for ids themselves, but code they call may still raise a NumberFormatException, and dropping the net would turn such a case into an abort. I add a comment there saying what it is for, so that nobody relies on it again for attributes that a reader can settle on its own. The helpers are private, as only this class needs them.

Well-formed documents should notice nothing. Integer.valueOf accepts the same strings as Integer.parseInt, so every id that is read today gives the same number, and the lookups are the same calls with the same arguments. An id with a blank in front, such as " 12", is still not a number. I do not trim it, since quietly widening what counts as an id is a separate decision; its value now merely survives without the unit.

Tests should pin down each reader with one damaged part. Single, aggregate and dual values with Unit="kg" should keep their numbers and carry no unit. A case object reference with "abc" should give null and never ask the mapper for 0, while "0" still does. A DB reference with Id="x17" should end with the numeric id when its Name exists, with correctionNecessary true, and with the name alone when it does not, with the flag unchanged. A period should be tried with an empty wrapper and with a white-space-only one, each beside a filled one.

@@ -147,9 +147,42 @@
 				val = readValPeriodeValue(valEl);
 			}
 		} catch (NumberFormatException nfe) {
+			// The readers deal with unreadable ids themselves, because ending up here costs the
+			// whole value. This only catches number errors raised by the code they call.
 			FatalExceptionManager.handle(new CompassWarning(248, "", nfe));
 		}
 		return val;
+	}
+	
+	/**
+	 * Reads the text of an id attribute. Unlike parseIntVal, text that is not a number gives null
+	 * and not 0, so it cannot be mistaken for the id 0. Nothing is reported here, because each
+	 * reader has its own way to go on without the id.
+	 */
+	private static Integer parseIdVal(String s) {
+		Integer ret = null;
+		if((s != null) && (s.length() > 0)) {
+			try {
+			    ret = Integer.valueOf(s);
+			}
+			catch (NumberFormatException nfe) {
+				ret = null;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the first child that is an element, or null if the node is empty or holds only text,
+	 * white space or comments.
+	 */
+	private static Element getFirstChildElement(Node parent) {
+		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() == 1) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 	
 	protected AggregateValue readValAggregateValue(Element valEl) {
@@ -165,8 +198,13 @@
 			aggrVal.setValue1(d1);
 		    aggrVal.setValue2(d2);
 		    if((unit != null) && (unit.length() >0)) {
-		    	int unit_id = Integer.parseInt(unit);
-		    	Unit u = (Unit) this.proposal.getObjectManager().selectId(POC.AGGRVALUNIT, unit_id);
+		    	// An id that is not a number is reported like an unknown unit, and both numbers
+		    	// are kept.
+		    	Integer unit_id = parseIdVal(unit);
+		    	Unit u = null;
+		    	if(unit_id != null) {
+		    		u = (Unit) this.proposal.getObjectManager().selectId(POC.AGGRVALUNIT, unit_id.intValue());
+		    	}
 		    	if(u != null) {
 			        aggrVal.setCurrentUnit(u);
 		    	} else {
@@ -194,11 +232,17 @@
 		String val = valEl.getAttribute("Value");
 		// An empty Value attribute gives null rather than a reference to nothing.
 		if ((val != null) && (val.length() > 0)){
-			int val_id = parseIntVal(val);
-		    coRef = CaseObjectReference.create(this.proposal);
-		    // The number in the XML is a document-local id; the mapper turns it into the case
-		    // object of this proposal.
-		    coRef.setCaseObject(objMapper.getCaseObject(this.proposal, val_id));
+			Integer val_id = parseIdVal(val);
+			if(val_id != null) {
+				coRef = CaseObjectReference.create(this.proposal);
+				// The number in the XML is a document-local id; the mapper turns it into the case
+				// object of this proposal.
+				coRef.setCaseObject(objMapper.getCaseObject(this.proposal, val_id.intValue()));
+			} else {
+				// Text that is not a number points to no case object. It is reported and gives
+				// null, never a reference to the object with id 0.
+				FatalExceptionManager.handle(new CompassOperationException(248, val));
+			}
 		}
 	    return coRef;
 	}
@@ -254,7 +298,10 @@
 					String name = valEl.getAttribute("Name");
 					if((name != null) && (name.length() > 0)) {	
 						DBDescription dat = dbrfv.getDBReferenceType(om).getDBDescription(om);
-						IDBEntry curEntry = dat.getDBEntry(om, val);
+						// An Id that is not a number belongs to no entry, so the lookup is skipped
+						// and the reference is repaired by its name below.
+						Integer storedId = parseIdVal(val);
+						IDBEntry curEntry = (storedId == null) ? null : dat.getDBEntry(om, val);
 						// valid stored id reference name - stored name
 						if ((curEntry != null ) && (curEntry.getName().equalsIgnoreCase(name))){
 							dbrfv.setDBEntryId(val);
@@ -284,9 +331,17 @@
 								setCorrectionNecessary(true);
 							}
 							
+							// there is no id corresponding to the name and the stored Id is not a
+							// number --> keep the stored name only, correctionNecessary is not set
+							else if (storedId == null) {
+								JLog.warning("DBrefval could not be repaired: Id is not a number: " + val +
+										" name: " + name);
+								dbrfv.setDBEntryName(name);
+							}
+							
 							// there is no id corresponding to the name --> try stored Id
 							else {
-							    IDBEntry idbe = (IDBEntry) om.selectId(dat, Integer.parseInt(val));
+							    IDBEntry idbe = (IDBEntry) om.selectId(dat, storedId.intValue());
 							    if (idbe != null){
 							    	dbrfv.setDBEntryId(val);
 							    	String currentName = idbe.getName();
@@ -353,8 +408,13 @@
 		    dualVal.setValue1(d1);
 		    dualVal.setValue2(d2);
 		    if((unit != null) && (unit.length() >0)) {
-		    	int unit_id = Integer.parseInt(unit);
-		    	DualValueUnit u = (DualValueUnit) this.proposal.getObjectManager().selectId(POC.DUALVALUNIT, unit_id);
+		    	// An id that is not a number is reported like an unknown unit, and both numbers
+		    	// are kept.
+		    	Integer unit_id = parseIdVal(unit);
+		    	DualValueUnit u = null;
+		    	if(unit_id != null) {
+		    		u = (DualValueUnit) this.proposal.getObjectManager().selectId(POC.DUALVALUNIT, unit_id.intValue());
+		    	}
 		    	if(u != null) {
 		           dualVal.setCurrentUnit(u);
 		    	} else {
@@ -395,9 +455,10 @@
         for(Node elNode = valEl.getFirstChild(); elNode != null; elNode = elNode.getNextSibling()) {
 			if(elNode.getNodeType() == 1) {
 				String elName = elNode.getNodeName();
-				Node firstNode = elNode.getFirstChild();
-				while(!(firstNode.getNodeType() == 1)) { firstNode = firstNode.getNextSibling(); }
-				Element valElement = (Element) firstNode;
+				Element valElement = getFirstChildElement(elNode);
+				// An empty wrapper, e.g. <Duration/>, counts as a missing part; the other wrappers
+				// are still read.
+				if(valElement == null) { continue; }
 				if(elName.equalsIgnoreCase("DateFrom")) {
 					dateFrom = readValDateValue(valElement);					
 				} else if (elName.equalsIgnoreCase("DateTo")) {
@@ -437,15 +498,18 @@
 		String val = valEl.getAttribute("Value");
 		String unit = valEl.getAttribute("Unit");
 		SingleValue singleVal = null;
-		// An empty Value gives null; an unknown unit id is reported, and the value is still
-		// returned without a unit.
+		// An empty Value gives null; a unit id that is unknown or not a number is reported, and
+		// the value is still returned without a unit.
 		if ((val != null) && (val.length() > 0)){
 		    singleVal = SingleValue.create(this.proposal);
 		    double d = parseDoubleVal(val);
 		    singleVal.setValue(d);
 		    if((unit != null) && (unit.length() >0)) {
-		    	int unit_id = Integer.parseInt(unit);
-		    	Unit u = (Unit) this.proposal.getObjectManager().selectId(POC.SGVALUNIT, unit_id);
+		    	Integer unit_id = parseIdVal(unit);
+		    	Unit u = null;
+		    	if(unit_id != null) {
+		    		u = (Unit) this.proposal.getObjectManager().selectId(POC.SGVALUNIT, unit_id.intValue());
+		    	}
 		    	if(u != null) {
 		           singleVal.setCurrentUnit(u);
 		    	} else {
